The three clock checks each decide their message from a muddled set of readings. The second read only decides "time travelling", and "stood still" versus "moving forward" is then decided by a separate third read. A clock that steps back between the second and third reads is reported as moving forward, and a still second read can be overridden by a later tick. The outcome also only ever reaches standard output.

Each check should decide its message from one pair of readings. The verdict for a given pair should be available as text, so it can be checked with fixed values and not just printed.

Today `checkClock`, `checkClock2` and `checkClock3` are three copies of the same body. Each stores one reading in `start` and then calls `System.currentTimeMillis()` inline in both conditions. The first condition compares the second read with `start` using `<`. When that is false, the `else if` takes a third read and compares it with `start` using `==`. So the "Time travelling, woo hoo!" branch is judged on the interval from the first read to the second, and the other two branches are judged on the interval from the first read to the third. The second read is thrown away as soon as it is found not to be smaller.

The comment in `checkClock` says this openly. It talks of "up to three clock reads" and says the stood-still branch is "Reached only when the third read equals start". The documentation is honest, but the design it describes does not answer the question the messages ask. The messages read as a verdict on one step of the clock. In fact the backward check and the equality check look at two different intervals.

Take a concrete case. The reads come back as 1000, 1000 and 1001. The second read is not below 1000, and the third read, 1001, is not equal to 1000. The method prints "Ok, time still moving forward", even though the pair it first looked at showed no millisecond boundary at all. Now take reads of 1000, 1000 and 999, where the clock stepped back after the second read. The first test fails, and the third read is not equal to `start`. The method again prints "Ok, time still moving forward", while the one reading it has just taken is behind `start`. A reading that shows the clock going backwards lands in the forward branch. That is the clearest sign that the decision is not coherent.

What I want is a single interval per check. Read the clock exactly twice, and choose one of the three messages by comparing those two values. Under that rule, the first example (first pair 1000 and 1000) prints "Time stood still!". In the second example the third read simply never happens, because the verdict rests on 1000 against 1000. A reading of 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints "Ok, time still moving forward". Every message now describes the same interval.

The second half of the need is that the verdict only ever goes to standard output. The class header even says results reach the caller "only through standard output, a thrown exception or the returned Date". That makes the three-way decision awkward to check. A test would have to capture `System.out` and hope the real clock lands in the branch it wants, and the stood-still and travelling branches are hard to hit on demand. I want the comparison itself to be a plain function of two `long` values that returns the message text. Then every branch can be checked with fixed numbers.

So I am splitting the work in two. A static `describeClockStep(long earlier, long later)` holds the three-way decision and returns one of the three existing strings. A static `sampleClock()` takes the two fresh readings, keeps both in locals, and hands them to `describeClockStep`. Each of `checkClock`, `checkClock2` and `checkClock3` then just prints what `sampleClock()` returns. The message texts stay character for character as they are today, so anything reading the output sees the same three lines. Only the choice between them changes, in the mixed-interval cases above.

The file suggests another route: keep the three copies and, in each, store the second read in a local and reuse it in the `else if`. That would fix the interval problem. But it leaves three identical bodies that must be kept in step by hand, and the decision would still be buried behind `println`. Putting the comparison in one place fixes the defect once, and it is the only way to get a returned verdict without writing the branch logic a fourth time.

I considered computing `later - earlier` and switching on its sign. I am keeping direct comparisons instead. Once `describeClockStep` is public, any two `long` values can be passed to it, not only nearby clock readings. A subtraction would overflow for extreme inputs. For example, earlier `Long.MIN_VALUE` and later `Long.MAX_VALUE` gives a negative difference, which would report time travel for a pair that plainly moved forward. With `<` and `==` there is nothing to overflow. The same pair returns "Ok, time still moving forward", and `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` returns "Time travelling, woo hoo!".

Both new methods are static. Neither touches instance state, and the class keeps no fields. Making them static lets a test call `describeClockStep` without building an instance. The `print*` methods at the top are already static, so this is within the file's habits. The three check methods stay instance methods with their names and `void` return types, so anything calling them today still compiles and still gets one line on standard output per call.

Edge cases are few but worth naming. When the two reads are equal, the method returns the stood-still message. On a fast machine this is probably the most common outcome, because two back-to-back reads usually fall in the same millisecond. That was also true before, though the old third read sometimes moved such a call into the forward branch. A clock adjusted backwards between the two reads now gives the travelling message reliably. A clock adjusted after the second read is not observed at all, which is honest, since no reading reflects it. There is no null or range concern, because the inputs are primitives.

The comments need care. The class header says the methods "never call one another". That stops being true once the checks go through `sampleClock` and `describeClockStep`. The header also lists the only channels by which results reach the caller, and the returned message text is now one of them. I am rewording both sentences and leaving the description of the greeting, throwing, Date and loop methods as it stands.

The old comments inside `checkClock` describe the three-read scheme and the third-read condition. Those lines disappear with the body they describe. In their place goes a short comment that the check takes exactly two reads and decides from that one pair. The new helpers get line comments in the file's existing `//` style, not Javadoc, and they keep the same brace placement and four-space indentation as the surrounding methods.

For tests, `describeClockStep` should be pinned with fixed values covering each branch. Use (1000, 999) for travelling, (1000, 1000) for stood still and (1000, 1001) for moving forward. Add the two extreme pairs built from `Long.MIN_VALUE` and `Long.MAX_VALUE`, so nobody later swaps the comparisons for a subtraction. For `sampleClock` and the three print methods, a test can only assert that the result is one of the three known strings, and that each check writes exactly one line that matches one of them. The real clock cannot be steered, so no test should depend on which branch it takes.

As far as I know no other code in the program calls the clock checks, which keeps the risk low, but that still has to be checked before relying on it. Either way, the outward contract of those three methods remains a single line of output drawn from the same three messages. The only difference a caller could observe is that the chosen message now always matches the one pair of readings actually compared.

@@ -1,9 +1,11 @@
 /*
- * Holds unrelated, stateless methods that share no fields and never call one another. They are
- * static methods printing "Hello", clock checks that print one of three messages from successive
- * System.currentTimeMillis() readings, methods that always throw a wrapped exception, a Date
- * factory, and methods whose only work is an empty counting loop or nothing at all. Results reach
- * the caller only through standard output, a thrown exception or the returned Date.
+ * Holds unrelated, stateless methods that share no fields. Apart from the clock checks, which all
+ * rely on one shared comparison of two clock readings, they never call one another. They are
+ * static methods printing "Hello", clock checks that print one of three messages decided by a
+ * single pair of successive System.currentTimeMillis() readings, methods that always throw a
+ * wrapped exception, a Date factory, and methods whose only work is an empty counting loop or
+ * nothing at all. Results reach the caller through standard output, a thrown exception, the
+ * returned Date or the message text returned by the clock comparison.
  */
 package app.timing3;
 
@@ -37,42 +39,14 @@
 
     public void checkClock()
     {
-        // start is the first of up to three clock reads; the branch taken depends on the second
-        // read and, when that one is not smaller, on a third read.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached only when the third read equals start, meaning no millisecond boundary
-            // passed between those two reads.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads are taken and the message is chosen from that single pair, so
+        // every branch is decided by the same interval.
+        System.out.println(sampleClock());
     }
 
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     public void throwWrapped()
@@ -124,19 +98,34 @@
 
     public void checkClock3()
     {
+        System.out.println(sampleClock());
+    }
+
+    public static String sampleClock()
+    {
+        // Both readings are kept, so the verdict describes the one interval between them.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+
+        return describeClockStep(start, end);
+    }
+
+    public static String describeClockStep(long earlier, long later)
+    {
+        // Compares the values directly instead of subtracting them, so extreme inputs such as
+        // Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            // No millisecond boundary passed between the two readings.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
